The MarkLogic stand-in step always stores a document under a uri made from the file name and the current nanosecond time. No scenario can know that uri, so it cannot load a document somewhere it controls, and it cannot remove the document again to test the "not found" path. Scenarios need to load a payload at a uri they name and to delete a document at a named uri, with the same credentials and status checks the loading step already uses.

Today the only MarkLogic step builds the document uri as "/" + file + "/" + System.nanoTime(), URL-encodes it, and sends a PUT to /v1/documents with basic credentials taken from the db.* environment properties. It asserts a 201 and prints the body on failure. Because the uri includes the nanosecond time, it differs on every run and is never returned to the scenario. Nothing later in a feature can refer to that document, and there is no step to take it out of the database. A scenario that checks how the API behaves once a record is gone has no way to set that up.

I want two more steps. One loads a file exactly as the current step does, with the same $GV_ replacement and the same database and collection, but at a uri the scenario spells out. The other sends DELETE /v1/documents for a given database and uri and expects 204, which is what the documents endpoint answers on a successful delete. The existing step keeps its wording and its behaviour: it passes its generated uri to a shared loading routine, so the query string keeps the order database, collection, uri and the 201 check stays as it is.

I could copy the request-building lines into each new step, since the code is only a few lines long. But the credentials, the https base address and the SSL-enabled client would then appear three times, and any change to one copy would leave the others behind. So I move the address and Authorization header into one helper that returns an HttpRequest.Builder for a query string, and the client call into another. That way each step only says which method and query it uses. The cucumber patterns also need care. The fixed-uri pattern has the same prefix as the old one and then adds ` at uri "..."`. Because every group is [^"]* and the old pattern is anchored with "$ right after the collection, the old pattern cannot match the longer sentence, and the new one cannot match the shorter sentence. Glue stays unambiguous.

Example: with file "order.json", database "Orders" and collection "open", the present step PUTs to ...?database=Orders&collection=open&uri=%2Forder.json%2F plus some nanosecond count, and a later step has no way to rebuild that value. Under the new lines, the same sentence gives the same kind of uri. The sentence ending in at uri "/orders/42.json" PUTs to ...&uri=%2Forders%2F42.json and expects 201. "the MarkLogic stand-in no longer holds uri "/orders/42.json" in database "Orders"" then DELETEs ...?database=Orders&uri=%2Forders%2F42.json and expects 204.

One edge case matters. When a PUT replaces a document that already exists, MarkLogic answers 204 instead of 201, so loading the same named uri twice fails the 201 check. I keep that check strict on purpose, because a silent overwrite would hide leftovers from an earlier scenario. A scenario that wants to reuse a uri deletes it first. The uri is encoded with URLEncoder in both new steps, so slashes and spaces reach the server the same way as in the existing step.

The class comment currently says the steps load a document and take a single error message. It has to mention the named uri and the removal, or it becomes wrong. The error-message step does not change. A feature that uses these steps should load at a fixed uri, call the API and see the record, then delete it and see the API's not-found answer. That pins down both status checks and the encoding of the uri.

@@ -24,7 +24,8 @@
 
 /**
  * Test-only steps: loads a document into the MarkLogic stand-in as a user does (PUT /v1/documents),
- * with its $GV_ tokens replaced by the global variables of the run; takes an error answer whose
+ * with its $GV_ tokens replaced by the global variables of the run, at a fresh uri or at one the
+ * scenario names, and removes a named uri again (DELETE /v1/documents); takes an error answer whose
  * messageText is one string, which the API stand-in does not give. The runner's glue finds them on
  * the test classpath.
  */
@@ -32,18 +33,42 @@
 
 	@Given("^the MarkLogic stand-in holds \"([^\"]*)\" in database \"([^\"]*)\" and collection \"([^\"]*)\"$")
 	public void the_marklogic_stand_in_holds(String file, String database, String collection) throws Exception {
+		load(file, database, collection, "/" + file + "/" + System.nanoTime());
+	}
+
+	@Given("^the MarkLogic stand-in holds \"([^\"]*)\" in database \"([^\"]*)\" and collection \"([^\"]*)\" at uri \"([^\"]*)\"$")
+	public void the_marklogic_stand_in_holds_at_uri(String file, String database, String collection, String uri) throws Exception {
+		load(file, database, collection, uri);
+	}
+
+	private void load(String file, String database, String collection, String uri) throws Exception {
 		String document = new String(Files.readAllBytes(Paths.get(System.getProperty("user.dir"), "JSONFiles/Payload", file)));
 		Matcher m = Pattern.compile("\\$GV_[A-Z_]+").matcher(document);
 		while (m.find()) {
 			document = document.replace(m.group(), getGlobalVariable(m.group()).toString());
 		}
+		HttpRequest put = documents("database=" + database + "&collection=" + collection + "&uri=" + URLEncoder.encode(uri, StandardCharsets.UTF_8))
+				.PUT(HttpRequest.BodyPublishers.ofString(document)).build();
+		HttpResponse<String> answer = send(put);
+		Assert.assertEquals(answer.body(), 201, answer.statusCode());
+	}
+
+	@Given("^the MarkLogic stand-in no longer holds uri \"([^\"]*)\" in database \"([^\"]*)\"$")
+	public void the_marklogic_stand_in_no_longer_holds(String uri, String database) throws Exception {
+		HttpRequest delete = documents("database=" + database + "&uri=" + URLEncoder.encode(uri, StandardCharsets.UTF_8)).DELETE().build();
+		HttpResponse<String> answer = send(delete);
+		Assert.assertEquals(answer.body(), 204, answer.statusCode());
+	}
+
+	private HttpRequest.Builder documents(String query) {
 		String credentials = getEnvPropertyOf("db.username") + ":" + getEnvPropertyOf("db.password");
-		HttpRequest put = HttpRequest.newBuilder(URI.create("https://" + getEnvPropertyOf("db.server") + ":" + getEnvPropertyOf("db.port")
-				+ "/v1/documents?database=" + database + "&collection=" + collection + "&uri=" + URLEncoder.encode("/" + file + "/" + System.nanoTime(), StandardCharsets.UTF_8)))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-				.PUT(HttpRequest.BodyPublishers.ofString(document)).build();
-		HttpResponse<String> answer = HttpClient.newBuilder().sslContext(SSLContext.getDefault()).build().send(put, HttpResponse.BodyHandlers.ofString());
-		Assert.assertEquals(answer.body(), 201, answer.statusCode());
+		return HttpRequest.newBuilder(URI.create("https://" + getEnvPropertyOf("db.server") + ":" + getEnvPropertyOf("db.port")
+				+ "/v1/documents?" + query))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private HttpResponse<String> send(HttpRequest request) throws Exception {
+		return HttpClient.newBuilder().sslContext(SSLContext.getDefault()).build().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Given("^the API answers the single error message \"([^\"]*)\"$")
